The franchisee-form fragments load their data only once per fragment instance. If the fragment's view is destroyed and built again, for example when it is replaced and then brought back from the back stack, the new view is never filled. There is also no way to say the data is out of date, for instance after an upload succeeds, and have it load again. The base class should load the data again for each new view. It should also give callers a public way to request a fresh load, which runs right away if the fragment is showing, or the next time it shows.

Today the base class keeps one flag, mLazyLoaded, and lazyLoad() runs from tryLazyLoad() only while that flag is false, a view exists and the fragment is not hidden. tryLazyLoad() is reached from onResume() and from onHiddenChanged(false). The flag is set to true just before lazyLoad() runs, and nothing in the class ever sets it back to false. So for the whole life of the fragment instance, lazyLoad() can run at most once.

That fits the plain case, but the view and the instance do not live the same length of time. onDestroyView() stops the progress dialog and lets the view go, yet the fragment object can outlive it. When such a fragment comes back, onCreateView() calls setInitView() again and builds a fresh, empty view. Then onResume() calls tryLazyLoad(), finds mLazyLoaded still true, and does nothing. Take a fragment that loaded once, had its view destroyed while it sat on the back stack, and is then popped. Today it calls lazyLoad() zero times for the second view. With the change it calls it once, because the flag is cleared when the view goes.

The second gap is that the data can never be refreshed. The subclasses parse input ("解析中。。。") and upload it ("上传中。。。") behind the progress dialog. After an upload, or after some other screen changes what the form should show, it is natural to want lazyLoad() to run again. There is no supported way to do that now. A subclass would have to call lazyLoad() itself and track on its own whether it is showing, which repeats what tryLazyLoad() already does.

I want one public method that marks the data out of date. It clears mLazyLoaded. If the fragment is resumed, it calls tryLazyLoad() at once, and tryLazyLoad() still checks that the view exists and the fragment is not hidden. If the fragment is paused or hidden, nothing runs yet. The next onResume() or onHiddenChanged(false) finds the flag cleared and loads then. Going through tryLazyLoad() keeps a single rule for when loading may happen, rather than copying the view and hidden checks into a second place. I use the isResumed() guard so a call made while the fragment is in the background does not start a load there. The load waits for the fragment to come back, which is the point of lazy loading in the first place.

Another option the code suggests is a hook that makes every show reload, for example in every onHiddenChanged(false) or every onResume(). I decided against it. onResume() also fires when returning from another activity, such as picking a picture for the form. Reloading there would throw away what the user just entered. An explicit request from the caller is narrower, and subclasses that never make one behave exactly as before, apart from the reload on a new view. I also add a small protected accessor so a subclass can ask whether its data is currently loaded. This helps when it decides whether to request a reload.

For clearing the flag when the view is destroyed, I put the reset in onDestroyView(), next to the existing stopProgressDialog() and before super.onDestroyView(). onDestroyView() is the one place that matches "this view is gone", and the next onCreateView() always follows it. Callers will notice one difference: a subclass whose view is rebuilt now sees lazyLoad() again. That is the point, and lazyLoad() is already written to fill a freshly built view. The progress dialog code does not change at all.

Edge cases. A request before the view exists leaves the flag false, and isResumed() is false, so nothing happens. The first onResume() loads as usual, and only once. A request while hidden clears the flag, and the following onHiddenChanged(false) loads once. Two requests in a row while hidden still give one load on show, because the first load sets the flag again. A request made from inside lazyLoad() while resumed would call lazyLoad() again at once. Done unconditionally, it would recurse forever. The method's comment has to warn against calling it unconditionally from lazyLoad(). The class comment, the comment on lazyLoad() and a comment on the flag have to be updated, since "runs once" is no longer true.

A test with a fragment that counts lazyLoad() calls should pin down the following. First resume gives one call. Hide then show with no request gives no new call. A request while resumed and shown gives one call at once. A request while hidden gives none until shown, then exactly one. Destroying and recreating the view gives one more call on the next resume.

Nothing the callers do today changes. They override setInitView() and lazyLoad() and call showProgressDialog() and stopProgressDialog() with the same arguments, and all of those keep their signatures and behaviour. The new method and accessor are additions only. No stored data or server protocol is involved.

@@ -14,12 +14,14 @@
 
 /**
  * Base of the franchisee-form fragments: the subclass builds its view in setInitView(), and
- * lazyLoad() runs once, the first time the fragment is showing (not hidden) after its view
- * exists. It also offers a progress dialog for uploads.
+ * lazyLoad() runs the first time the fragment is showing (not hidden) after each view is
+ * created. A caller can mark the data out of date with reloadOnNextShow(), and lazyLoad()
+ * then runs again. It also offers a progress dialog for uploads.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Context mContext;
+    /** True once lazyLoad() has run for the current view and the data is not out of date. */
     private boolean mLazyLoaded;
     private BaseProgressDialog mProgressDialog;
 
@@ -59,8 +61,28 @@
     /** The fragment's view, built without a parent. */
     protected abstract View setInitView();
 
-    /** Loads the fragment's data the first time it shows. */
+    /**
+     * Loads the fragment's data the first time it shows with a new view, and again after
+     * reloadOnNextShow().
+     */
     protected abstract void lazyLoad();
+
+    /**
+     * Marks the fragment's data out of date. If the fragment is resumed and showing, lazyLoad()
+     * runs at once; otherwise it runs the next time the fragment shows. Do not call this
+     * unconditionally from lazyLoad() itself, or it loads again without end.
+     */
+    public void reloadOnNextShow() {
+        mLazyLoaded = false;
+        if (isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    /** Whether lazyLoad() has run for the current view since it was last marked out of date. */
+    protected boolean isLazyLoaded() {
+        return mLazyLoaded;
+    }
 
     /**
      * Shows a progress dialog with msg; a second call while one shows is ignored.
@@ -84,6 +106,8 @@
     @Override
     public void onDestroyView() {
         stopProgressDialog();
+        // the next view starts empty, so it has to be loaded again
+        mLazyLoaded = false;
         super.onDestroyView();
     }
 }
